Opening a chat with a platform service number depends too much on how it is requested. The `jump2Chat` overload that takes `isShowDialog` ignores service numbers and sends them straight to `ChatActivity`, while the other overload looks up their configured page. The name the caller supplies is also lost on that lookup, so a page can open without one. An empty config or an unknown page type leaves the user with no feedback.

Both overloads should reach the configured page, without the greeting dialog. The caller's name should be used when the config has none, and these failures should show the existing service number error message.

The two public `jump2Chat` overloads look like one operation with and without a dialog flag, but they disagree about service numbers. The four-argument one asks `ConversationTools.isPlatformServiceNumber(identifier)` first and, when that is true, goes to `getSpecialServiceNumDetail`. The five-argument one has no such check: it builds an `Intent` and starts `ChatActivity` whatever the identifier is. A caller who only wants to control the greeting dialog therefore loses the server-configured page without any hint of it.

The cause is duplication. Both overloads carry their own copy of the same extras, `KEY_IDENTIFY`, `KEY_CHAT_TYPE`, `KEY_ISSHOWDIALOG` and the optional `KEY_USER_NAME`, and only one copy has the service number branch. Pasting the branch into the second copy would cure the symptom but leave two bodies that can drift apart again. I prefer to let the four-argument overload call the five-argument one with `false`, so the check and the extras live in one place. For ordinary identifiers the result is the same: the first copy already puts `false` under `KEY_ISSHOWDIALOG`, and everything else in the two copies matches.

Take a service number passed to the five-argument overload with the name "Help desk" and `isShowDialog` set to `true`. Under the present lines `ChatActivity` starts at once with the dialog flag `true`, and no config is requested. Under the new lines the identifier is recognised, the config is requested, and the method returns before any `Intent` is built. An ordinary identifier with the same arguments still gets `ChatActivity`, with `true` and "Help desk" in the extras.

That leaves the question of what `isShowDialog` means for a service number. The native opener already fixes `KEY_ISSHOWDIALOG` to `false` for these accounts, and I keep it that way. Threading the flag through the lookup would be possible, but greeting a service account as if it were a new contact makes little sense, and the four-argument route never does it. The consequence is that a caller passing `true` for a service number no longer gets the dialog, so the parameter's doc comment has to say so.

The second problem is the name. The four-argument overload receives `userName` but calls `getSpecialServiceNumDetail(context,identifier)`, so the name is gone before the request even starts. Once the response arrives, `specialServiceNumOpenNative` can only use `model.getName()`, and when that is empty it leaves out `KEY_USER_NAME` entirely. Some callers do have something useful to offer: the conversation and friend profile classes both pass `getName()`.

Suppose the caller passes "Support" and the config has page type "proto", a valid class and an empty name. Today the page starts with no `userName` extra; afterwards it starts with "Support". If the config says "Orders" instead, the extra is "Orders" both before and after. I keep the server's name first because it is what these pages receive today, and a name held by the caller may be older than the config. The caller's value is strictly a fallback.

Several callers pass an empty string as the name, so the fallback has to cope with that. If the config name and the caller's name are both empty, the extra must still be absent rather than present and blank, which is the convention the plain chat path follows too. Testing the chosen name once more before `putExtra` covers an empty string and null alike, so those callers see no difference.

To get there the name has to travel through the asynchronous step. `getSpecialServiceNumDetail` takes it as a final parameter so the anonymous callback can capture it, and `jump2ChatByClassName` hands it on to the native opener. I rule out writing it into the `SpecialServiceNumModel`, because that would blur what the server said with what the caller said. A static field would be worse, since two lookups in flight could swap names. The request itself does not need the name, so the parameters sent stay the single identity key.

The Weex branch does not receive the name. Its opener is called with the context and the model only, and nothing in the present call suggests that a Weex page accepts a name from here. Inventing a query value for it would mean agreeing on something with the page scripts, which is a separate matter.

The third problem gains weight because of the first. In `jump2ChatByClassName` a null model is logged and the method returns, and a page type other than "weex" or "proto" is logged and nothing more. Someone taps a chat and nothing happens. With the five-argument overload now going through the lookup, those silent endings would be reachable from calls that open a chat today, so they need to be visible. The neighbouring branch for an unsuccessful response already shows `R.string.im_service_number_open_error`, and the same text suits both cases, so no new string is required. The log lines stay, as they tell the two causes apart.

I considered falling back to `ChatActivity` when the config is null or its type is unknown. It would avoid a dead end, but it would also ignore the server's say over which page a service number uses, and the unsuccessful response does not do it either. An error message is the consistent answer. A null page type is safe here, because the comparisons are written as `"weex".equals(type)` and `"proto".equals(type)` and simply fall to the last branch.

Tests should pin the routing from both overloads: a service number triggers the lookup and no immediate start, while an ordinary identifier starts `ChatActivity` with the dialog flag it was given, or `false` from the shorter overload. For the native page I would check three names: config name present, config name empty with a caller's name, and both empty with no extra at all. A null body and a page type such as "other" should each show the service number error and start nothing. The file's opening comment also ties the service number path to the four-argument overload, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Native navigation used by Weex pages: jumpNative parses a JSON string, reads pageName and hands
  * the parsed object to one opener per known name, while unknown names open nothing. The public
  * jump2Chat overloads put identify, chatType, isShowDialog and an optional userName into an Intent
- * for ChatActivity. In the four-argument overload, platform service number IDs take a different
- * path: an async POST fetches their chat config, and its chatPageType chooses either a Weex page
- * or a native Activity whose class name comes from the response.
+ * for ChatActivity. In both overloads, platform service number IDs take a different path: an
+ * async POST fetches their chat config, and its chatPageType chooses either a Weex page or a
+ * native Activity whose class name comes from the response. That Activity gets the caller's
+ * userName when the config carries no name.
  */
 package com.aldemex.weexframe.weex;
 
@@ -128,24 +129,9 @@
                                  String identifier,
                                  TIMConversationType chatType,
                                  String userName){
-        // Service numbers never open ChatActivity directly; the page they get depends on the
-        // server config fetched asynchronously.
-        if (ConversationTools.isPlatformServiceNumber(identifier)){
-            getSpecialServiceNumDetail(context,identifier);
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_IDENTIFY, identifier);
-            intent.putExtra(KEY_CHAT_TYPE, chatType);
-            // This overload always turns the greeting dialog off.
-            intent.putExtra(KEY_ISSHOWDIALOG, false);
-            // The name extra is only added when non-empty, so the receiver sees it absent
-            // otherwise.
-            if (!TextUtils.isEmpty(userName)){
-                intent.putExtra(KEY_USER_NAME, userName);
-            }
-            intent.setClass(context, ChatActivity.class);
-            context.startActivity(intent);
-        }
+        // This overload always turns the greeting dialog off; everything else, service numbers
+        // included, is handled by the five-argument overload.
+        jump2Chat(context, identifier, chatType, userName, false);
     }
 
     /**
@@ -153,19 +139,25 @@
      * @param identifier 发送对象的id
      * @param chatType C2C,GROUP
      * @param userName 姓名
-     * @param isShowDialog 是否显示打招呼弹窗
+     * @param isShowDialog 是否显示打招呼弹窗，平台服务号始终不显示
      */
     public static void jump2Chat(Context context,
                                  String identifier,
                                  TIMConversationType chatType,
                                  String userName,
                                  boolean isShowDialog){
-        // Unlike the four-argument overload, this one does no service-number check and always
-        // opens ChatActivity.
+        // Service numbers never open ChatActivity directly; the page they get depends on the
+        // server config fetched asynchronously, and isShowDialog is not used for them.
+        if (ConversationTools.isPlatformServiceNumber(identifier)){
+            getSpecialServiceNumDetail(context,identifier,userName);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_IDENTIFY, identifier);
         intent.putExtra(KEY_CHAT_TYPE, chatType);
         intent.putExtra(KEY_ISSHOWDIALOG, isShowDialog);
+        // The name extra is only added when non-empty, so the receiver sees it absent
+        // otherwise.
         if (!TextUtils.isEmpty(userName)){
             intent.putExtra(KEY_USER_NAME, userName);
         }
@@ -175,8 +167,10 @@
 
     /**
      * 获取服务号详情
-     */
-    private static void getSpecialServiceNumDetail(final Context context, String identityId){
+     * @param identityId 服务号的id
+     * @param userName 调用方传入的姓名，服务号配置没有名称时使用
+     */
+    private static void getSpecialServiceNumDetail(final Context context, String identityId, final String userName){
         // The request body has the single key identityId; because SpecialServiceNumModel.class is
         // passed as the response type, the success body is cast to it below.
         Map<String,String> params = new HashMap<>();
@@ -188,7 +182,7 @@
                 // transport error.
                 if (model.isSuccess()){
                     SpecialServiceNumModel serviceNumModel = (SpecialServiceNumModel) model.getBody();
-                    jump2ChatByClassName(context,serviceNumModel);
+                    jump2ChatByClassName(context,serviceNumModel,userName);
                 }else {
                     Logger.t(TAG).e("model is no success " + model.getResMessage());
                     Toast.makeText(context,R.string.im_service_number_open_error, Toast.LENGTH_SHORT).show();
@@ -207,22 +201,24 @@
     /**
      * 根据类名跳转到IM的聊天界面
      */
-    private static void jump2ChatByClassName(Context ctx, SpecialServiceNumModel serviceNumModel){
-        // A null body is only logged, with no toast shown.
+    private static void jump2ChatByClassName(Context ctx, SpecialServiceNumModel serviceNumModel, String userName){
+        // A null body opens nothing, so it shows the same toast as an unsuccessful response.
         if (serviceNumModel == null){
             Logger.t(TAG).e("SpecialServiceNumModel is null");
+            Toast.makeText(ctx,R.string.im_service_number_open_error,Toast.LENGTH_SHORT).show();
             return;
         }
 
         String type = serviceNumModel.getChatPageType();
         // "weex" opens the configured Weex path, and "proto" opens a native class by name; any
-        // other value, null included, is only logged.
+        // other value, null included, is logged and shows a toast.
         if ("weex".equals(type)){
             specialServiceNumOpenWeex(ctx,serviceNumModel);
         }else if ("proto".equals(type)){
-            specialServiceNumOpenNative(ctx,serviceNumModel);
+            specialServiceNumOpenNative(ctx,serviceNumModel,userName);
         }else {
             Logger.t(TAG).e("未知业务数据类型：" + serviceNumModel.getChatPageType());
+            Toast.makeText(ctx,R.string.im_service_number_open_error,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,7 +232,7 @@
         }
     }
 
-    private static void specialServiceNumOpenNative(Context context,SpecialServiceNumModel model){
+    private static void specialServiceNumOpenNative(Context context,SpecialServiceNumModel model,String userName){
         try {
             String weexPath = model.getChatPageAndroidPath();
             if (TextUtils.isEmpty(weexPath)){
@@ -256,8 +252,14 @@
             intent.putExtra("isShowMore",model.getHasDetail());//点击头像是否跳转用户详情----服务号是否可以点击查看消息详情
             intent.putExtra("isShowInPut",model.getCanChat());//输入框的控制
 
-            if (!TextUtils.isEmpty(model.getName())){
-                intent.putExtra(KEY_USER_NAME, model.getName());
+            // The server name comes first; the caller's name only fills in when the config has
+            // none, and the extra is left out when both are empty.
+            String name = model.getName();
+            if (TextUtils.isEmpty(name)){
+                name = userName;
+            }
+            if (!TextUtils.isEmpty(name)){
+                intent.putExtra(KEY_USER_NAME, name);
             }
             intent.setClass(context, claz);
             context.startActivity(intent);
